The order list presenter can only fetch orders when the caller hands over the user id, phone and page number every time. When the list reports a failure, or when the user scrolls to the end, the screen has to keep its own copy of those values to retry or fetch the next page. The presenter should be able to retry the last page, or move on to the following page, by itself.

Today `getMallUserOrders` stores `userId`, `phone` and `pageIndex` in fields and starts `POINTS_ORDER`. The factory reads those fields when it runs. The order list is the only request whose handler reports failure, through `getMallUserOrdersErr`, and that callback carries no arguments. The presenter already remembers everything needed to ask again. Even so, the only way back in is `getMallUserOrders`, so the fragment has to track the same three values just to retry or page forward. The two copies can drift apart.

I want two small public entry points that reuse the stored arguments. `reloadMallUserOrders` restarts `POINTS_ORDER` unchanged, which suits a retry after `getMallUserOrdersErr`. `loadNextMallUserOrders` increments `pageIndex` and restarts the same request. Both call `start(POINTS_ORDER,true)` exactly as `getMallUserOrders` does, so the existing handler and error path apply unchanged. I am not adding a step-back or reset-to-first-page method. The code does not show whether pages start at 0 or 1, and a caller who wants a specific page can still call `getMallUserOrders` directly. I am also not touching the other three requests. Their handlers ignore failures and carry their own single-purpose arguments.

One edge case is a reload or next-page call before any query. The fields are then null and `pageIndex` is 0, and `userId` may legitimately be null for some callers. So testing the fields is not a reliable way to tell whether a query has happened. I add a boolean, set only inside `getMallUserOrders`, and both new methods return quietly while it is false. A second edge case is a failed next-page fetch. `pageIndex` has already advanced, so a following `reloadMallUserOrders` retries that same page rather than repeating the previous one. That is the behaviour a "retry" button wants. The comment on `pageIndex` currently names only `getMallUserOrders` as setting it, and that becomes incomplete, so I update it. The new methods are not part of the contract interface, so existing callers and the `@RequiresPresenter` wiring are unaffected.

Example: the fragment calls `getMallUserOrders("u1", "p1", 1)`, and the reply fails. Under the present code, retrying means calling `getMallUserOrders("u1", "p1", 1)` again, with values the fragment must have kept. With the new methods, `reloadMallUserOrders()` sends ("u1", "p1", 1). A later `loadNextMallUserOrders()` sends ("u1", "p1", 2), and a second one sends page 3. Calling `loadNextMallUserOrders()` on a fresh presenter starts nothing and leaves `pageIndex` at 0.

Tests should check three things. Neither method starts a request before `getMallUserOrders`. After `getMallUserOrders(u, p, 3)`, the next-page call requests page 4 with the same user id and phone. A reload after that requests page 4 again. The restart semantics of `start` with `true` probably re-run the factory each time, and a test against the real base presenter should confirm that.

@@ -46,9 +46,15 @@
      */
     private String userId , phone , orderID ,orderNum , payModeCode ,resultOrderNumber;
     /**
-     * Page number for the order list; it stays 0 until getMallUserOrders sets it.
+     * Page number for the order list; it stays 0 until getMallUserOrders sets it, and
+     * loadNextMallUserOrders advances it by one.
      */
     private int pageIndex;
+    /**
+     * Becomes true once getMallUserOrders has stored a user id, phone and page, so the order list
+     * can be requested again without the caller repeating them.
+     */
+    private boolean hasOrderQuery;
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -159,6 +165,30 @@
         this.userId = userId;
         this.phone = phone;
         this.pageIndex = pageIndex;
+        this.hasOrderQuery = true;
+        start(POINTS_ORDER,true);
+    }
+
+    /**
+     * Requests the same page of orders again with the arguments last given to getMallUserOrders,
+     * for example after getMallUserOrdersErr. Does nothing before the first getMallUserOrders call.
+     */
+    public void reloadMallUserOrders() {
+        if (!hasOrderQuery) {
+            return;
+        }
+        start(POINTS_ORDER,true);
+    }
+
+    /**
+     * Requests the page after the one last requested, for the same user id and phone.
+     * Does nothing before the first getMallUserOrders call.
+     */
+    public void loadNextMallUserOrders() {
+        if (!hasOrderQuery) {
+            return;
+        }
+        this.pageIndex = pageIndex + 1;
         start(POINTS_ORDER,true);
     }
 
